A data collection run does not follow its subscription. If the subscriber disposes midway, the remaining categories are still collected, copied and announced for nobody. Stop such a run before its next category or before the copy. A copy already begun should finish and be announced, and cleanup must always happen.

A subscriber that stays should see the whole ending. Today a successful stream completes too early, so the cleaned-directory status is lost. Deliver it before completion, with failures of the data-ready notification or the cleanup arriving as unexpected-error statuses, never through onError.

The run and the subscription it serves are only loosely tied together at present. The method walks the categories, lists the files, hands them to the sender, completes the emitter, tells the asset manager that data is ready, and cleans up in the finally block. Nothing along the way asks whether anybody is still subscribed, and on the successful path the emitter is completed before the run is actually over.

The first consequence is wasted work. An RxJava emitter silently drops onNext once it is disposed, so a run whose subscriber has left looks harmless from outside. It is not: the forEach keeps calling collectDataAndReport for every remaining category, copyFiles still runs, and notifyDataReady still announces a result that somebody has just cancelled.

The second consequence is a lost status. On success emitter.onComplete() comes before notifyDataReady() and before cleanup(). Completing an ObservableEmitter also disposes it, so the WorkingDirectoryCleaned that cleanup emits goes nowhere. The same status does reach the subscriber when the run fails, because then the only completion is the one in finally. A status that arrives after a failure but never after a success is clearly not intended.

These two belong together, because the natural way to detect an absent subscriber is emitter.isDisposed, and that flag cannot tell a completed stream from an abandoned one. While the stream is completed halfway through the run, the flag means two things. With a single completion at the very end, isDisposed means that the subscriber has gone at every point where I read it.

Take categories [REALM, LOGS] and a subscriber that uses take(1). Under the present lines it receives CollectedForCategory for REALM and is disposed, yet LOGS is collected, both sets go to the sender, and the notifier is called. Under the new lines the check at the top of the second iteration sees the disposed emitter, so LOGS is never touched, the sender and the notifier are not called, and the run goes straight to its cleanup.

Now take the same categories with a subscriber that stays and no failures. Today the items end with CopyingStarted and SaveCompleted, followed by completion, and WorkingDirectoryCleaned is dropped. With the new order the items end with CopyingStarted, SaveCompleted and WorkingDirectoryCleaned, and completion comes after that. A subscriber that takes the last item as the result would notice this, so consumers need a look for that assumption.

I place the stopping points before each category and immediately before the copy. Between those points the work sits inside a collector or inside sender.send, and the calls here pass them nothing through which they could be told to stop. If the subscriber leaves during a collection, that collector finishes and the next check ends the run.

Once copyFiles has begun I deliberately do not check again. When the sender returns, the files have been saved, and leaving the asset manager uninformed about them would be worse than finishing one more step. So a subscriber that leaves during the copy misses SaveCompleted, but notifyDataReady is still called. This also keeps a consumer that disposes as soon as it sees SaveCompleted working as it does now.

For leaving the run I use a small private exception, thrown by stopIfAbandoned and caught first in the existing chain. Returning a flag or a null list from the loop would also work, but the method already ends a run by exception and relies on finally for its cleanup, so this follows the same route. It needs its own handler, because otherwise it would land in the Throwable branch and pass for an unexpected error. I could instead let that branch swallow it, since a disposed emitter drops the item anyway, but then the reader has to know that to see that it is harmless.

Keeping the stream open until the end has side effects that I want to settle rather than discover. If notifyDataReady() throws today, the Throwable handler emits UnexpectedError into an emitter that is already completed, so the failure vanishes. With the stream still open, the subscriber gets SaveCompleted and then UnexpectedError. That is accurate: the files were saved, and announcing them failed.

Cleanup is the other one. If unlockWorkoutFiles() throws now, the exception escapes from the finally block and Observable.create routes it onward: to onError when the stream is still live, or to the global RxJava error hook when it is already completed or disposed. Removing the early completion alone would turn a cleanup failure after a good run into an onError, although this service reports failures as items. I therefore turn it into UnexpectedError too, and the completion always follows. For an abandoned run this means that a cleanup failure is dropped quietly, which I accept because nobody is left to receive it.

While separating the cleanup from its reporting, I also put the unlocking into a finally of its own. Today an exception from deleteRecursively on one of the cleanUpFiles would skip unlockWorkoutFiles altogether, and the workout files would probably stay locked after the run. The lock matters more than a leftover file. WorkingDirectoryCleaned is emitted only if both parts return normally, so the status does not claim a cleanup that threw. I leave the boolean result of deleteRecursively ignored, as it is now.

Callers need no change to compile. The dependency injection module builds AppDataSyncServiceImpl through its constructor, which keeps its parameters, and the returned Observable has the same type. What does change is meaning: a screen that disposes on closing and counted on the upload continuing in the background will now cancel it. That is the behaviour wanted here, but whether any screen relies on the old one still has to be checked.

Tests should pin down both endings with a fake collector per category. For a successful run, I would assert the full item order with WorkingDirectoryCleaned last, followed by completion. With disposal after the first category, the second collector, the sender and the notifier must not be called, while unlockWorkoutFiles must be. With disposal from inside the sender, the notifier must still be called. Finally, a notifier that throws and an unlock that throws should each give UnexpectedError with the original throwable, no onError, and a completed stream.

@@ -3,8 +3,9 @@
  * and reports progress and failures to the subscriber as SendDataStatus items instead of through
  * onError. Each subscription builds its own Worker, so the list of files to delete is never shared
  * between runs. The first exception stops the run, and the catch blocks turn it into a matching
- * failure status. The finally block then deletes the marked files, unlocks the workout files and
- * completes the stream on every path.
+ * failure status. A run whose subscriber has gone stops before its next step and reports nothing.
+ * The finally block then deletes the marked files, unlocks the workout files, reports how that
+ * went and only then completes the stream, on every path.
  */
 package com.quamelia.evritix.support.impl
 
@@ -37,12 +38,22 @@
     /**
      * Observable.create is cold, so nothing is collected until subscription, and every subscriber
      * starts a full new collection on the subscribing thread unless a scheduler is applied.
+     *
+     * Disposing the subscription stops the run before the next category or before the copy. A copy
+     * that has already begun is finished and announced to the asset manager. The cleanup happens
+     * in every case.
+     *
+     * A subscriber that stays gets the result of the cleanup as the last item, after a success as
+     * well as after a failure: WorkingDirectoryCleaned, or UnexpectedError if the cleanup threw.
      */
     override fun collectAndSendAppData(categories: List<AppDataCategory>): Observable<SendDataStatus> =
         Observable.create { emitter ->
             val worker = Worker(emitter)
             worker.collectAndSendAppDataEmittingStatus(categories)
         }
+
+    // Thrown to leave a run whose subscriber has gone. It is always caught inside Worker.
+    private class RunAbandonedException : Exception()
 
     // Handles the process of collection data emitting events.
     private inner class Worker(private val emitter: ObservableEmitter<SendDataStatus>) {
@@ -60,19 +71,26 @@
                 // 1 - Collecting and reporting app data from all the expected categories.
                 val collectedFiles = mutableListOf<File>()
                 categories.forEach { category ->
+                    // Collecting can be slow, so it is not started for a subscriber that left.
+                    stopIfAbandoned()
                     val collectedForCategory = collectDataAndReport(category)
                     collectedFiles.addAll(collectedForCategory)
                 }
 
                 // 2 - Copying all the necessary files.
                 val allFiles = FileUtil.listFiles(collectedFiles)
+                // Last chance to stop: once the copy has begun it is finished and announced, even
+                // if the subscriber leaves in the meantime.
+                stopIfAbandoned()
                 copyFiles(allFiles)
 
                 // 3 - Notifying that all the files are saved to the expected folder.
-                emitter.onComplete()
                 // Reached only when every category was collected and the sender returned without
-                // throwing.
+                // throwing. The stream is still open here, so a failure of the notifier and the
+                // result of the cleanup can reach the subscriber.
                 assetManagerNotifier.notifyDataReady()
+            } catch (e: RunAbandonedException) { // 0 - Subscriber has gone
+                // Not a failure, and nobody is left to tell. Only the cleanup remains to be done.
             } catch (e: CollectDataException) { // 1 - Collect error
                 // Failures are sent as normal items, so subscribers must check the status type to
                 // detect them. The stream then ends through the finally block.
@@ -83,21 +101,39 @@
                 emitter.onNext(SendDataStatus.FailedToCopyZip(e.destFile, e))
             } catch (e: Throwable) { // 4 - Unexpected error
                 // Placed after the typed handlers, so it catches only errors that none of them
-                // matched.
+                // matched. A failing notifier ends up here too, after SaveCompleted was emitted.
                 emitter.onNext(SendDataStatus.UnexpectedError(e))
             } finally {
                 // 5 - Cleaning up.
-                cleanup()
+                cleanupAndReport()
+                // The only completion of the stream. Completing disposes the emitter, so doing it
+                // any earlier would drop the items that follow.
                 emitter.onComplete()
             }
         }
 
+        /**
+         * Cleans up and emits the result as an item. An exception must not escape from here: it
+         * would reach the subscriber through onError and skip the completion of the stream.
+         */
+        private fun cleanupAndReport() {
+            val outcome: SendDataStatus = try {
+                cleanup()
+                SendDataStatus.WorkingDirectoryCleaned
+            } catch (e: Throwable) {
+                SendDataStatus.UnexpectedError(e)
+            }
+            emitter.onNext(outcome)
+        }
+
         private fun cleanup() {
-            cleanUpFiles.forEach { it.deleteRecursively() }
-            // Runs on success and on failure because cleanup is called from finally, so the
-            // workout files are unlocked even when collection throws.
-            workoutSummaryRepository.unlockWorkoutFiles()
-            emitter.onNext(SendDataStatus.WorkingDirectoryCleaned)
+            try {
+                cleanUpFiles.forEach { it.deleteRecursively() }
+            } finally {
+                // Runs on success, on failure and for an abandoned run, so the workout files are
+                // unlocked even when collecting or deleting throws.
+                workoutSummaryRepository.unlockWorkoutFiles()
+            }
         }
 
         private fun collectDataAndReport(category: AppDataCategory): List<File> {
@@ -122,6 +158,14 @@
             collectors[category]?.collectData() ?: listOf()
         })
 
+        /**
+         * Ends the run if its subscriber has gone. The emitter is completed only after the cleanup,
+         * so while the run is working, a disposed emitter always means a subscriber that left.
+         */
+        private fun stopIfAbandoned() {
+            if (emitter.isDisposed) throw RunAbandonedException()
+        }
+
         private fun copyFiles(files: List<File>) {
             emitter.onNext(SendDataStatus.CopyingStarted)
             // The string returned by the sender becomes the dest field of SaveCompleted.
